Sorting features by name, name with adduct or identity name puts "Unknown 10" ahead of "Unknown 2", because digits are compared one character at a time. Numbered unknowns and names that carry counts therefore come out in an order that is hard to scan.

Let callers ask for an order in which whole numbers inside names count by value. In that order, unidentified features with the same name should rank by neutral mass and then retention time, both as numbers. It must be opt-in: every existing use keeps the order it has today.

All three text keys come down to compareToIgnoreCase. Name calls it on the two feature names, NameWithAdduct on the names with the adduct in parentheses, and pimaryId on whichever of identity name or feature name applies to each side. That method works character by character, so a run of digits has no meaning as a number. For names that end in a counter the result is alphabetical but not what a person expects when reading down a table.

Take "Unknown 2" and "Unknown 10" under Name in ascending order. The prefixes match, then '2' meets '1', the comparison gives 1, and "Unknown 10" goes first. With the new order requested, the digit runs are read as 2 and 10, the comparison gives -1, and "Unknown 2" goes first. Descending order still just negates the result.

The same weakness shows in the last step of pimaryId. When neither feature has an identity and the names tie, the present code appends neutral mass and RT as text and compares the strings. The comment there already admits that 100.5 sorts before 99.2. In a mode whose point is that numbers count by value, leaving that would be odd, so there I compare neutral mass with Double.compare and then RT the same way. For masses 100.5 and 99.2 the present lines put 100.5 first; the new branch puts 99.2 first. The textual branch remains for everyone who does not ask for the new order.

I make this an option and not a new default. The comparator is used widely: library and feature tables sort with Name, the QC dashboard streams with NameWithAdduct, and the pair table uses pimaryId. Changing their order silently is more than is wanted. So the two existing constructors keep their signatures and set the option to false, and a third takes the extra boolean. With false, compareNames returns exactly name1.compareToIgnoreCase(name2), which is the call made today. LCMSFeatureComparator extends this class and passes cases up to super.compare; its constructors probably use one of the existing two, in which case it stays on the old order too.

A separate SortProperty value is the other route the code suggests, since the switch is keyed on it. I reject it because the need cuts across three keys: it would take three more values in an enum used elsewhere, and three more cases that differ from the present ones only in how two strings are compared and, for pimaryId, in how a name tie is broken. A flag on the comparator, read in one helper and in the pimaryId tie-break, says the same thing once.

The helper walks both names together. Where both have a digit run at the current position, it compares the runs as numbers and moves past them if they are equal. Otherwise it compares one character from each, folded to upper and then lower case so that case is still ignored. If one name runs out first, that one sorts first. That keeps the property the NameWithAdduct comment relies on, that a feature without an adduct precedes its variants with one.

A comparator used in sorting must be consistent, so I check how digits and other characters mix. The characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. A number against a letter therefore gives the same answer whichever digit the number starts with, and numbers against numbers follow their value. The order is transitive. Only these ten characters count as digits, which is what that argument needs.

Leading zeros need a decision. "Unknown 02" and "Unknown 2" have equal runs and nothing left over, so the walk finds no difference. Treating them as equal would let pimaryId break the tie on mass for names that are not the same. The helper therefore falls back to compareToIgnoreCase, which gives -2 here and puts "Unknown 02" first. A zero from the helper then means the same as it does today: the names differ at most in case. For long runs, such as identifiers pasted into names, BigInteger avoids the overflow that parsing to a long would bring. It costs some allocation per comparison, which I accept for an opt-in order on names.

The limit I want written down is decimals. Only whole digit runs are numbers, so "1.5" precedes "1.25", because 5 is less than 25 after the point. Reading the point as a decimal separator would misread names where it separates counters, so I leave it and state it in the constructor's comment. A hyphen is likewise just a character, not a minus sign.

A test should pin "Unknown 2" against "Unknown 10" with and without the option, in both directions and for all three text keys. It should also cover "Unknown 02" against "Unknown 2", a pair differing only in case, a digit run too long for a long, and unidentified features with equal names and masses of 100.5 and 99.2. A last case gives those two equal masses and different RT values.

@@ -1,10 +1,13 @@
 /*
  * Orders MS features by name, name with adduct, monoisotopic m/z, retention time, identity name or
- * total MS/MS intensity, in the chosen direction. Text keys compare ignoring case.
+ * total MS/MS intensity, in the chosen direction. Text keys compare ignoring case and, on request,
+ * with the whole numbers inside them ordered by value.
  * LCMSFeatureComparator extends this class and hands its unmatched cases here. Any other property
  * throws IllegalStateException.
  */
 package com.solleren.clusterfinder.data.compare;
+
+import java.math.BigInteger;
 
 import com.solleren.clusterfinder.data.MsFeature;
 import com.solleren.clusterfinder.data.TandemMassSpectrum;
@@ -12,14 +15,26 @@
 public class MsFeatureComparator extends ObjectCompatrator<MsFeature>
 {
 	private static final long	serialVersionUID			= -6698896890232172943L;
+	private final boolean		naturalNameOrder;
 	
 	public MsFeatureComparator(SortProperty property, SortDirection direction) 
 	{
+		this(property, direction, false);
+	}
+	/**
+	 * @param naturalNameOrder true to order whole numbers inside names by value, so that "Unknown 2"
+	 * precedes "Unknown 10". Digits after a decimal point count as a whole number of their own, so
+	 * "1.5" precedes "1.25". Matters only for Name, NameWithAdduct and pimaryId.
+	 */
+	public MsFeatureComparator(SortProperty property, SortDirection direction, boolean naturalNameOrder) 
+	{
 		super(property, direction);
+		this.naturalNameOrder = naturalNameOrder;
 	}
 	public MsFeatureComparator(SortProperty property) 
 	{
 		super(property);
+		this.naturalNameOrder = false;
 	}
 	@Override
 	public int compare(MsFeature object1, MsFeature object2) 
@@ -29,7 +44,7 @@
 			case Name:
 			{
 				int compare = 0;
-				compare = object1.getName( ).compareToIgnoreCase( object2.getName() );
+				compare = compareNames( object1.getName( ), object2.getName() );
 				
 				return this.direction == SortDirection.ASC ? compare : -compare;
 			}
@@ -47,7 +62,7 @@
 				if(object2.getPrimaryAdduct() != null)
 					object2Name += " ("+object2.getPrimaryAdduct().getName() + ")";
 				
-				int compare = object1Name.compareToIgnoreCase( object2Name );
+				int compare = compareNames( object1Name, object2Name );
 				return this.direction == SortDirection.ASC ? compare : -compare;
 			}
 			case MZ:
@@ -68,23 +83,29 @@
 				int compare = 0;
 				if(object1.getPrimaryIdentity() != null && object2.getPrimaryIdentity() != null)
 				{
-					compare = object1.getPrimaryIdentity().getIdentityName().compareToIgnoreCase(object2.getPrimaryIdentity().getIdentityName());
+					compare = compareNames(object1.getPrimaryIdentity().getIdentityName(), object2.getPrimaryIdentity().getIdentityName());
 				}
 				if(object1.getPrimaryIdentity() != null && object2.getPrimaryIdentity() == null)
 				{
-					compare = object1.getPrimaryIdentity().getIdentityName().compareToIgnoreCase(object2.getName());
+					compare = compareNames(object1.getPrimaryIdentity().getIdentityName(), object2.getName());
 				}
 				if(object1.getPrimaryIdentity() == null && object2.getPrimaryIdentity() != null)
 				{
-					compare = object1.getName().compareToIgnoreCase(object2.getPrimaryIdentity().getIdentityName());
+					compare = compareNames(object1.getName(), object2.getPrimaryIdentity().getIdentityName());
 				}
 				if(object1.getPrimaryIdentity() == null && object2.getPrimaryIdentity() == null)
 				{
-					compare = object1.getName().compareToIgnoreCase(object2.getName());
-					// Only when neither feature has an identity is a name tie broken by appending
-					// neutral mass and RT as text. Because that comparison is textual, a mass of
-					// 100.5 sorts before 99.2.
-					if(compare == 0)
+					compare = compareNames(object1.getName(), object2.getName());
+					// Only when neither feature has an identity is a name tie broken by neutral mass
+					// and RT. Natural order compares them as numbers. Otherwise they are appended as
+					// text, and because that comparison is textual, a mass of 100.5 sorts before 99.2.
+					if(compare == 0 && naturalNameOrder)
+					{
+						compare = Double.compare(object1.getNeutralMass(), object2.getNeutralMass());
+						if(compare == 0)
+							compare = Double.compare(object1.getRt(), object2.getRt());
+					}
+					else if(compare == 0)
 					{
 						String object1Name = object1.getName() + Double.toString(object1.getNeutralMass()) + Double.toString(object1.getRt());
 						String object2Name = object2.getName() + Double.toString(object2.getNeutralMass()) + Double.toString(object2.getRt());
@@ -130,4 +151,53 @@
 			}
 		}
 	}
+	
+	// Returns 0 only for names that are equal ignoring case, in either order.
+	private int compareNames(String name1, String name2)
+	{
+		if(!naturalNameOrder)
+			return name1.compareToIgnoreCase(name2);
+		
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = digitsEnd(name1, pos1);
+			int end2 = digitsEnd(name2, pos2);
+			int compare = 0;
+			if(end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger, because a digit run in a name may be too long for a long.
+				compare = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				compare = Character.compare(foldCase(name1.charAt(pos1++)), foldCase(name2.charAt(pos2++)));
+			}
+			if(compare != 0)
+				return compare;
+		}
+		// At least one name is used up here; the one with text left sorts last.
+		int compare = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+		
+		// Names that differ only in leading zeros, such as "A 02" and "A 2", are told apart as text.
+		return compare != 0 ? compare : name1.compareToIgnoreCase(name2);
+	}
+	
+	// Index just after the run of digits 0-9 at start, or start itself if there is none.
+	private static int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		
+		return end;
+	}
+	
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
